When the server has already deleted a tracker entry but the app cannot finish the local follow-up, for example because neither the response nor the app has a green day for the selected date, the deletion is treated as failed. It is queued and scheduled to be sent again. Only deletions that the server has not confirmed should be queued for a later sync. The entry must still be removed locally in both cases.

The error handler in `deleteTracker` assumes that every error means the remote delete failed. That is not so, because the handler sits at the end of a chain whose `map` step runs after the server has answered. In that step the green day comes from the response, or else from `this.greenDay`. If both are null, the lambda returns null, RxJava 2 turns this into a `NullPointerException`, and the handler runs although the server has already deleted the entry.

Take id "a1", a response with no green day for the selected date, and a null `greenDay`. Today the handler calls `deleteTrackerLocally`, and if that returns false it stores a DELETE record for "a1". It then calls `startJobScheduler("a1")` in any case. A later sync probably repeats a deletion of something that no longer exists on the server, and depending on how the server answers, that record may linger. With the new code, "a1" is still removed locally, but no DELETE record is stored and no job is scheduled. If instead the request for "a1" fails, `map` never runs, so the record and the job are created just as they are now.

The handler needs to know whether the server answered successfully, and the throwable does not say that reliably. Checking for a `NullPointerException` would cover this one case but miss any other exception raised by the local work, and it could also misread one thrown inside the request itself. A local `deletedRemotely` variable, set as the first statement in `map`, records exactly the fact that matters. It belongs to a single call of `deleteTracker`, so two deletions in progress cannot affect each other. I also considered returning a substitute green day instead of null, but that would put an invented day through the success path, which is worse than failing.

The local cleanup has to stay unconditional. `deleteTrackerLocally` returns a result that decides about the record, but it also does work of its own, so I call it first, keep the result in `deletedLocally`, and only then test both values. If I put the new variable in front of the call in one condition, short-circuit evaluation would skip the local delete after a confirmed deletion. The reset, the save and `initTrackers` keep their order. The comment on a null `greenDay` says that scheduling always runs, which stops being true, so it needs correcting.

`GreendayStackPresenter` and `GreenDayListPresenter` both extend this class, and the signature of `deleteTracker` does not change for them. Tests should pin down three cases: a failed request with `deleteTrackerLocally` returning false stores the record and starts the job; a failed request with it returning true starts the job only; and a confirmed deletion with no green day on either side does neither, yet still calls both local delete methods.

@@ -61,15 +61,20 @@
                 , id
             )
         } else {
+            // True once the server has confirmed the deletion: a later error then comes from the
+            // local follow-up, and the deletion must not be queued.
+            var deletedRemotely = false
             addDisposable(
                 trackerRepository.deleteTrackerRemotely(id).withDefaultSchedulers()
                     .map { gdtResponse: GdtResponse ->
+                        deletedRemotely = true
                         val dateForApi =
                             TrackerUtil.dateFormatted(
                                 selectedDate
                             )
                         // When the response holds no green day for the selected date, the local
                         // one is kept without the deleted entry, as RxJava 2 refuses a null.
+                        // With no local one either, the null ends in the error handler below.
                         val greenDay = gdtResponse.getGreenDayForDateOrNull(dateForApi)
                             ?: this.greenDay?.also { deleteEntryLocallyById(id, type.typeName); it.resetGreenDayTrackersOfType(type) }
                         greenDay
@@ -81,16 +86,18 @@
                             gdtConfiguration
                         )
                     }) { throwable ->
-                        // Remote delete failed: remove locally and queue the deletion for a later sync
+                        // The remote delete failed, or it went through and the local follow-up
+                        // failed: the entry is removed locally in both cases.
                         deleteEntryLocallyById(id, type.typeName)
-                        // The local delete here is keyed by type.toString(), not typeName. When it
-                        // returns false, a DELETE record for this id and selectedDate is stored so
-                        // that a later sync can repeat the deletion.
-                        if (!trackerRepository.deleteTrackerLocally(
-                                type.toString()
-                                , id
-                            )
-                        ) {
+                        // The local delete here is keyed by type.toString(), not typeName.
+                        val deletedLocally = trackerRepository.deleteTrackerLocally(
+                            type.toString()
+                            , id
+                        )
+                        // When the server has not confirmed the deletion and the local delete
+                        // returned false, a DELETE record for this id and selectedDate is stored
+                        // so that a later sync can repeat the deletion.
+                        if (!deletedRemotely && !deletedLocally) {
                             val realmTracker = trackerRepository.generateRealmRecord(
                                 type.typeName, null, id, false,
                                 GdtUtil.ApiCallTypes.DELETE.getApiCallType(), selectedDate
@@ -100,10 +107,12 @@
                             )
                         }
                         // greenDay may be null here, in which case the reset is skipped but the
-                        // save, scheduling and filtering still run.
+                        // save and filtering still run.
                         greenDay?.resetGreenDayTrackersOfType(type)
                         greenDayRepository.saveGreenDayLocally(greenDay)
-                        mvpView.startJobScheduler(id)
+                        if (!deletedRemotely) {
+                            mvpView.startJobScheduler(id)
+                        }
                         initTrackers(greenDay, gdtConfiguration)
                     })
         }
